The CT-e service disagreement detail can only be created from loose values. When an event already exists as XML, for instance one loaded again from storage, there is no way to get its description, disagreement indicator and justification back through this class, so each caller would have to walk the elements alone and repeat their names. Let the detail be obtained from an existing detEvento DOM element, with or without a namespace, keeping the event version it carries. Content that is not a complete disagreement detail must fail with XmlWrapperException. Creating it from values must behave as today.

The class goes in one direction only. Its constructor takes the justification, the description, the indicator and a VERSAO_ME, stores them in fields, and builds a detEvento element with a versaoEvento attribute and an evPrestDesacordo child holding descEvento, indDesacordoOper and xObs. Nothing here accepts that structure as input, although this is the one place that knows its exact shape.

The need shows as soon as an event exists as XML before it exists as an object. Someone holding such a detEvento has to search for the children by name, convert the indicator to a number, and then perhaps call the constructor with the results. Every element name is a bare string literal inside the constructor, so that code would have to repeat them, and a misspelt name would surface only as a missing value at run time.

So I want a static factory on this class that takes a detEvento element and returns a filled instance. I take a DOM Element rather than a string on purpose. A detEvento normally sits inside a larger event document, and whoever has that document has probably parsed it already. Accepting an element leaves parsing and its settings with that caller, and this class only interprets the part it owns.

The writing and the reading side must agree on names, so the literals become private constants used by both. That is why the constructor body changes at each createElement call and at createAttribute. The constant values are exactly the strings used today, so the elements produced are the same, in the same order. Without this step the reader would carry a second copy of six names, which is the very duplication I want to spare callers.

The version needs some care. The public constructor takes a VERSAO_ME and stores versao.getVersao(), a string. When reading, I have only the string from the versaoEvento attribute. I could try to map it back to a VERSAO_ME, but nothing at hand does that lookup, and an unlisted value would have no answer. It is simpler to let the public constructor delegate to a private one whose last parameter is the version string, and to have the factory call that one directly.

The delegation keeps the public signature, and the factory class that creates these wrappers with new keeps compiling unchanged. A null VERSAO_ME still fails with a plain NullPointerException: the getVersao() call is evaluated as an argument of this(...), before any try block, just as the old assignment came before it. A null indDesacordoOper still reaches the toString() call during building and is still wrapped in XmlWrapperException. The private overload differs from the public one only in its last type, and outside code cannot pick it by accident because it is not accessible there.

Namespaces are the main trap in reading. Elements made with createElement have a null local name, while elements from a namespace-aware parse have one, and their node name may carry a prefix. Comparing getNodeName() alone would miss a cte:xObs, and comparing getLocalName() alone would miss everything this class itself creates. The check therefore uses the local name when there is one and the node name otherwise. It does not demand a particular namespace URI, since the elements written here carry none.

I also avoid getElementsByTagName. It searches all descendants, so a descEvento nested somewhere else could be taken by mistake, and it works on qualified names. Walking the direct children from getFirstChild() to getNextSibling() matches the structure that is written: evPrestDesacordo directly under detEvento, and the three values directly under evPrestDesacordo. Whitespace text nodes between elements in an indented document are skipped because only element nodes count.

Take an example with justification "Servico nao prestado", description "Prestacao do Servico em Desacordo", indicator 1 and a version whose string is "3.00". The present constructor produces detEvento with versaoEvento="3.00", then evPrestDesacordo with descEvento, indDesacordoOper holding 1, and xObs holding the justification. The new constructor produces the same thing. Given that element, the present class offers nothing to call; the new factory reads "3.00", the description, "1" converted to the Integer 1, and the justification, and passes them to the private constructor, which writes an equivalent element.

A second example is a detEvento for another kind of event, with a versaoEvento but some other child in place of evPrestDesacordo. An instance with null values would be misleading, because it would look like a disagreement with no justification. The child lookup throws an IllegalArgumentException naming evPrestDesacordo, and the factory wraps it in XmlWrapperException, so callers see the same exception type the constructor already uses for failed building. The same happens when the root is not detEvento, when any of the three values is absent, or when the indicator is not a number.

The missing attribute deserves its own check. getAttribute returns an empty string when an attribute does not exist, so without hasAttribute a detail lacking its version would be accepted and written again with versaoEvento="". I keep whatever version is present, without comparing it to a fixed one, because the public constructor also writes the version it receives and does not restrict it.

On text handling, I trim only the indicator, because Integer.valueOf rejects surrounding whitespace and an indented source could contain some. The description and justification are taken exactly as they stand, since spaces in free text belong to the content. An empty xObs element gives an empty string and is accepted, which fits a constructor that sets no minimum length either.

The instance's own XML is generated from the values read, not copied from the source. A namespace declaration, a prefix or indentation in the source therefore does not survive in it. That is acceptable for getting at the values, but anyone verifying a signature must keep using the original document, so the method comment says so. Reading itself ends before construction starts, which also keeps a building failure from being wrapped in XmlWrapperException twice. The source element is only read, never moved to another document.

A test should pin the round trip first: build from values, parse the result, read it back, and compare description, indicator, justification and the versaoEvento in the XML. Using a version other than 3.00 there shows that the attribute is really carried over. Further cases are the same content in a prefixed namespace with indentation, a detEvento without versaoEvento, one without xObs, one with a non-numeric indicator and one for another event, the last four all expecting XmlWrapperException. A plain construction case guards that the output from values stays as it is.

@@ -3,7 +3,9 @@
  * constructor borrows a pooled DocumentBuilder, creates detEvento with its versaoEvento attribute
  * and an evPrestDesacordo child, and adds descEvento, indDesacordoOper and xObs in that order. It
  * serializes the result and returns the builder to the pool. The getters expose the inputs and the
- * XML, either as stored or with indentation removed.
+ * XML, either as stored or with indentation removed. An existing detEvento element can also be
+ * read back through fromDetEvento, which takes the values from it and builds the XML again in
+ * the same way.
  */
 package br.com.zenmeren.model.xml.wrapper.cte.v300;
 
@@ -17,8 +19,17 @@
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class XmlDetCTePrestDesacordoV300 implements IXmlDetEventoCTe {
+
+    // Names shared by the writing and the reading of the detail.
+    private static final String TAG_DET_EVENTO = "detEvento";
+    private static final String ATTR_VERSAO_EVENTO = "versaoEvento";
+    private static final String TAG_EV_PREST_DESACORDO = "evPrestDesacordo";
+    private static final String TAG_DESC_EVENTO = "descEvento";
+    private static final String TAG_IND_DESACORDO_OPER = "indDesacordoOper";
+    private static final String TAG_X_OBS = "xObs";
 
     private String versao;
     private String xml;
@@ -31,7 +42,12 @@
      * block and is rethrown as XmlWrapperException.
      */
     public XmlDetCTePrestDesacordoV300(String justificativa, String descricaoEvento, Integer indDesacordoOper, VERSAO_ME versao) {
-        this.versao = versao.getVersao();
+        this(justificativa, descricaoEvento, indDesacordoOper, versao.getVersao());
+    }
+
+    // Takes the version as text, so that a versaoEvento read from XML is kept as it is.
+    private XmlDetCTePrestDesacordoV300(String justificativa, String descricaoEvento, Integer indDesacordoOper, String versao) {
+        this.versao = versao;
         this.descricaoEvento = descricaoEvento;
         this.justificativa = justificativa;
         this.indDesacordoOper = indDesacordoOper;
@@ -43,27 +59,27 @@
             documentBuilder = DOMUtil.borrowBuilder();
             Document document = documentBuilder.newDocument();
 
-            Element rootElementDetEvento = document.createElement("detEvento");
+            Element rootElementDetEvento = document.createElement(TAG_DET_EVENTO);
             document.appendChild(rootElementDetEvento);
 
-            Attr versaoAttr = document.createAttribute("versaoEvento");
+            Attr versaoAttr = document.createAttribute(ATTR_VERSAO_EVENTO);
             // versaoEvento takes the version passed to the constructor.
             versaoAttr.setValue(this.versao);
             rootElementDetEvento.setAttributeNode(versaoAttr);
 
-            Element rootElementEvPrestDesacordo = document.createElement("evPrestDesacordo");
+            Element rootElementEvPrestDesacordo = document.createElement(TAG_EV_PREST_DESACORDO);
             rootElementDetEvento.appendChild(rootElementEvPrestDesacordo);
 
-            Element descEventoElement = document.createElement("descEvento");
+            Element descEventoElement = document.createElement(TAG_DESC_EVENTO);
             descEventoElement.appendChild(document.createTextNode(this.descricaoEvento));
             rootElementEvPrestDesacordo.appendChild(descEventoElement);
 
-            Element indDesacordoOperElement = document.createElement("indDesacordoOper");
+            Element indDesacordoOperElement = document.createElement(TAG_IND_DESACORDO_OPER);
             indDesacordoOperElement.appendChild(document.createTextNode(this.indDesacordoOper.toString()));
             rootElementEvPrestDesacordo.appendChild(indDesacordoOperElement);
 
             // The justification is written into the xObs element.
-            Element xObsElement = document.createElement("xObs");
+            Element xObsElement = document.createElement(TAG_X_OBS);
             xObsElement.appendChild(document.createTextNode(this.justificativa));
             rootElementEvPrestDesacordo.appendChild(xObsElement);
 
@@ -75,6 +91,58 @@
         }
     }
 
+    /**
+     * Reads the detail back from a detEvento element, with or without a namespace. The element is
+     * not modified. The XML of the returned object is built again from the values read, so it must
+     * not be used to verify a signature made over the source document. Incomplete or foreign
+     * content is reported as XmlWrapperException.
+     *
+     * @param detEvento element with versaoEvento and the evPrestDesacordo child
+     * @return XmlDetCTePrestDesacordoV300
+     */
+    public static XmlDetCTePrestDesacordoV300 fromDetEvento(Element detEvento) {
+        String versaoEvento;
+        String descEvento;
+        Integer indDesacordo;
+        String xObs;
+
+        try {
+            if (!temNome(detEvento, TAG_DET_EVENTO)) {
+                throw new IllegalArgumentException("Elemento inesperado: " + detEvento.getNodeName());
+            }
+            // getAttribute gives an empty text for a missing attribute, so its presence is checked.
+            if (!detEvento.hasAttribute(ATTR_VERSAO_EVENTO)) {
+                throw new IllegalArgumentException("Atributo ausente: " + ATTR_VERSAO_EVENTO);
+            }
+            versaoEvento = detEvento.getAttribute(ATTR_VERSAO_EVENTO);
+
+            Element evPrestDesacordo = buscarFilho(detEvento, TAG_EV_PREST_DESACORDO);
+            descEvento = buscarFilho(evPrestDesacordo, TAG_DESC_EVENTO).getTextContent();
+            indDesacordo = Integer.valueOf(buscarFilho(evPrestDesacordo, TAG_IND_DESACORDO_OPER).getTextContent().trim());
+            xObs = buscarFilho(evPrestDesacordo, TAG_X_OBS).getTextContent();
+        } catch (Exception e) {
+            throw new XmlWrapperException(e);
+        }
+
+        return new XmlDetCTePrestDesacordoV300(xObs, descEvento, indDesacordo, versaoEvento);
+    }
+
+    // Only direct children are considered. The first one with the given name is returned.
+    private static Element buscarFilho(Element pai, String nome) {
+        for (Node filho = pai.getFirstChild(); filho != null; filho = filho.getNextSibling()) {
+            if (filho.getNodeType() == Node.ELEMENT_NODE && temNome(filho, nome)) {
+                return (Element) filho;
+            }
+        }
+        throw new IllegalArgumentException("Elemento ausente: " + nome);
+    }
+
+    // The local name is null for nodes created without namespace support.
+    private static boolean temNome(Node node, String nome) {
+        String nomeLocal = node.getLocalName();
+        return nome.equals(nomeLocal != null ? nomeLocal : node.getNodeName());
+    }
+
     @Override
     public String getVersao() {
         // Reports the version of CTE_3_00, not the value passed to the constructor and written
